Asking for location permission acts on the coarse and fine answers separately. A user who grants both has locating started twice, and a user who has refused both for good gets two identical permission dialogs on top of each other. One request should start locating at most once and show the dialog at most once, after both answers are in, while a partial grant still starts locating.

The request in requestLocationPermission goes through requestEach, which emits one Permission for coarse location and one for fine location. The subscriber treats each emission as if it were the whole answer: a granted one calls startLocation, and a denied one with no rationale left builds and shows a new PermissionDialog. Nothing links the two emissions, so a single question to the user can trigger the same action twice. That is the cause of the problem; the conditions themselves are sound.

Take a user who grants both. Under the present lines accept runs twice with granted true, so startLocation runs twice for one request. With the answers gathered first, the list holds two granted entries, one flag ends up true, and startLocation runs once. Now take both denied with shouldShowRequestPermissionRationale false: today two PermissionDialog instances are shown, one over the other, and the user probably has to close both. Afterwards the second flag is set by either entry and one dialog appears. If both are denied but a rationale may still be shown, neither flag is set and nothing happens, as now.

The camera request suggests the obvious alternative, a combined request that yields one Permission. I don't want that here, because a combined result should count as granted only when every permission in it is granted. Coarse granted with fine refused starts locating today, and that should survive, since a rough position is probably enough to find a city. Collecting the emissions with toList keeps the individual answers and still gives the subscriber a single call. It also needs no new import, as List and Consumer are already in use in this class.

The mixed case needs a deliberate choice. With coarse granted and fine refused for good, the present code both starts locating and shows the dialog. I keep both effects, each happening once, because dropping the dialog would be a separate decision about what users are told. That is why the two flags are checked independently and not as an either-or. The order becomes fixed, though: locating starts first and the dialog follows, whichever permission was refused. The other visible difference is timing. toList delivers only when the source completes, so if one permission is already held, locating now waits until the other has been answered and no longer has a chance to start on the first emission.

I put the decision in a small private method that takes the list, so the subscriber stays short and the rule can be read in one place. The comment about accept running once per permission has to change too, since it stops being true. A test should pin down the number of starts and dialogs for four answers: both granted, both refused for good, one of each, and both refused with a rationale still allowed. The expected counts are one and zero, zero and one, one and one, and zero and zero.

@@ -135,17 +135,14 @@
 
 	public void requestLocationPermission() {
 		RxPermissions rxPermissions = new RxPermissions(this);
-		// Unlike the camera request, this emits one Permission per requested permission, so accept
-		// runs once for each of the two.
+		// Unlike the camera request, this emits one Permission per requested permission. toList
+		// gathers both answers, so accept runs once for the whole request.
 		rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-				.subscribe(new Consumer<Permission>() {
+				.toList()
+				.subscribe(new Consumer<List<Permission>>() {
 					@Override
-					public void accept(Permission permission) throws Exception {
-						if (permission.granted) {
-							startLocation();
-						} else if (!permission.shouldShowRequestPermissionRationale) {
-							new PermissionDialog(BasePostActivity.this, true).show();
-						}
+					public void accept(List<Permission> permissions) throws Exception {
+						handleLocationPermissions(permissions);
 					}
 				});
 	}
@@ -156,6 +153,28 @@
 		locationHelper = LocationHelper.getInstance();
 		locationHelper.start(this);// 开启系统定位
 		locationHelper.setCallback(this); // 设置监听器, 可以取到当前坐标
+	}
+
+	/**
+	 * Acts once on all the location answers. Any grant starts locating, and any denial where the
+	 * system will no longer show a rationale brings up the dialog; a mixed answer does both.
+	 */
+	private void handleLocationPermissions(List<Permission> permissions) {
+		boolean anyGranted = false;
+		boolean anyBlocked = false;
+		for (Permission permission : permissions) {
+			if (permission.granted) {
+				anyGranted = true;
+			} else if (!permission.shouldShowRequestPermissionRationale) {
+				anyBlocked = true;
+			}
+		}
+		if (anyGranted) {
+			startLocation();
+		}
+		if (anyBlocked) {
+			new PermissionDialog(this, true).show();
+		}
 	}
 
 	// 根据分类id查找分类名称
